When the bind list comes back with `openType` as a quoted empty string, the whole response fails to parse. The same happens when it is a string of spaces. `nextInt` cannot turn "" into a number, so the `JsonSyntaxException` discards every other bind entry as well. The account settings screen then shows no bindings at all.

A blank `openType` should be treated like a JSON null. It is consumed, `openType` keeps its current value, and the other fields are still read. Real numbers, quoted numbers and genuinely bad values such as "abc" or 1.5 should behave exactly as they do today.

Today the `openType` branch of `fromJsonField$25` handles two cases. A JSON null goes through `reader.nextNull()` and leaves the field untouched. Every other token goes straight to `reader.nextInt()`, and a `NumberFormatException` from it becomes a `JsonSyntaxException`. There is no case for a string that carries no number at all. A backend that fills missing integers with "" is common enough that this gap matters.

Take `{"nickName":"a","openType":"","openId":"x"}` as an example. The peek is STRING, so `nextInt` is called on an empty quoted value. Gson's reader probably tries `Integer.parseInt` and then `Double.parseDouble` on the quoted text, and both reject "". The resulting `NumberFormatException` is wrapped, so parsing of the entire object, and of the list it sits in, aborts.

The account settings screen reads `nickName` and `openId` from these entries to show the bound accounts and to unbind them. Losing the whole list over one unusable type code is much worse than keeping the entry with `openType` left at its default. The code already treats null the same way.

The fix belongs next to the null handling, because a blank string means the same thing: "no value". I am moving the non-null read into one private helper, `readOpenType`. It peeks the token:
- For anything that is not a STRING, it calls `nextInt` exactly as before. Numbers, and tokens that nextInt rejects, behave as today.
- For a STRING, it takes `nextString()`, trims it, and returns without touching `openType` if nothing is left.
- Otherwise it parses the text as an int.

I considered catching the `NumberFormatException` from `nextInt` and then looking at the value afterwards. That would depend on how the reader buffers a value it failed to convert. Reading the string first is explicit and does not depend on that.

The catch is that, once I read the string myself, I must not narrow what quoted values are accepted today. `nextInt` on a quoted "2.0" probably yields 2, because it falls back to a double and checks that the value is whole. So the helper mirrors that:
- `Integer.parseInt` first.
- On failure, `Double.parseDouble`, keeping the result only if casting to int gives back the same value.
- Otherwise it throws a `NumberFormatException`.

All `NumberFormatException`s from either path are wrapped in one outer catch as `JsonSyntaxException(e)`. That is the same wrapping the old branch used, so callers still see a Gson parse error for "abc", "1.5" or 1.5. Trimming only affects the emptiness test. `Integer.parseInt("3")` after trimming gives the same 3 that the double fallback would have produced for " 3 ".

The helper declares `IOException` because `peek`, `nextInt` and `nextString` do. That needs a `java.io.IOException` import. The call site sits inside the existing try that catches Throwable and hands it to `rethrow`, so nothing changes for `fromJsonField$25`'s own signature.

Three comments change with the code:
- The comment on the null case now also mentions the blank-string case.
- The old "nextInt rejects…" comment moves onto the helper, reworded to cover the string path.
- The header gains a line saying a blank `openType` counts as absent.

Under the new lines the example above reads `nickName` as "a" and `openId` as "x". `openType` stays 0 on a fresh object. `"openType":"   "` gives the same result.

`"openType":"2"` gives 2 before and after, and so does the bare number 2. `"openType":"abc"` still ends in a `JsonSyntaxException`. There, `Double.parseDouble` throws inside the fallback and the outer catch wraps it. `"openType":true` still goes to `nextInt` and fails as it does now.

The writing side needs nothing. `toJsonBody$25` always writes `openType` as a number, so the output never contains a blank string, and the JSON produced for servers or saved data is unchanged. The string fields keep their current behaviour: an empty `nickName` stays "" rather than becoming null. That is intentional, because the task is only about the primitive field that cannot represent "missing".

A test should deserialize a small list and pin down:
- "" and whitespace-only `openType` leave the field at 0 while the neighbouring fields still come through.
- A pre-set `openType` survives a blank value, just as it survives null.
- "2", 2 and "2.0" yield 2.
- "abc" and 1.5 still surface as `JsonSyntaxException`.

@@ -3,6 +3,7 @@
  * fromJson$25 loops over an object's members and passes each, tagged with an int index, to
  * fromJsonField$25. toJson$25 wraps toJsonBody$25, which writes the fields under the same indexes.
  * Every caught Throwable leaves through rethrow with its original type.
+ * A quoted blank openType counts as absent, just like a null, and leaves the field as it was.
  */
 package common.support.model.response;
 
@@ -14,6 +15,8 @@
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
+
+import java.io.IOException;
 
 public class LoginBindInfo {
     public String nickName;
@@ -52,17 +55,11 @@
                         reader.nextNull();
                     }
                 } else if (isNotNull) {
-                    // nextInt rejects anything that isn't a whole int, such as "abc" or 1.5. The
-                    // resulting NumberFormatException is turned into JsonSyntaxException, so
-                    // callers see a Gson parse error.
-                    try {
-                        this.openType = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    readOpenType(reader);
                 } else {
                     // A null for the primitive openType is consumed but leaves the field as it
-                    // was, 0 on a new object. The string fields, by contrast, are set to null.
+                    // was, 0 on a new object, and readOpenType does the same for a blank string.
+                    // The string fields, by contrast, are set to null.
                     reader.nextNull();
                 }
             } else if (isNotNull) {
@@ -111,6 +108,35 @@
         }
     }
 
+    // Reads a non-null openType. A quoted value that is empty or only whitespace is consumed and
+    // leaves openType as it was, just like a JSON null. Any other value must be a whole int:
+    // 2, "2" and "2.0" all give 2, while "abc" or 1.5 are rejected. The NumberFormatException
+    // for those is turned into JsonSyntaxException, so callers see a Gson parse error.
+    private void readOpenType(JsonReader reader) throws IOException {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                this.openType = reader.nextInt();
+                return;
+            }
+            String text = reader.nextString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                this.openType = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                this.openType = asInt;
+            }
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
